Pulling down the related-work-order list does nothing useful. The refresh spinner appears but no request is made, and the spinner never goes away. The code also ends the refresh indicator only when a response brings rows. After an empty response, a request error or a response that cannot be parsed, a spinner could stay on screen indefinitely.

Pulling the list should reload the work orders for the same record and item. The fresh rows should replace the old ones rather than be added after them. The spinner should stop however the request ends.

The screen loads its rows once per resume. onResume empties getTaskList, sets refreshFlag to false and calls getsenTaskList. processTaskData then appends the parsed rows and calls initActivity. The view is a PullToRefreshListView, so the user can drag it down. Nothing registers a refresh listener, though, so the drag only shows the library's refreshing state. No request follows. refreshFlag is clearly meant for a user-triggered refresh, but no code ever sets it to true, so its branch in processTaskData is dead code.

The indicator has a second problem. initActivity calls activityList.onRefreshComplete() only inside the branch where getTaskList has rows. The else branch only hides the list. onSuccess swallows decrypt and parse failures with printStackTrace, and onError never touches the list. Once a refresh is wired up, any of these outcomes would leave the spinner running.

I plan to register an OnRefreshListener on activityList in onCreate, next to the adapter setup. The listener sets refreshFlag to true and calls getsenTaskList. This reuses the existing request and the flag that was already meant for this purpose. I considered having the listener call onResume-style logic that clears the list first. I rejected it because it empties the rows before the response arrives. It also leaves the screen blank for the whole round trip and after any failure. With the flag, the old rows stay until replacement rows are actually in hand.

processTaskData has to change because of the append. If a pull simply re-ran the request, every row would appear twice. Each pull would add another copy, because onResume is the only place that clears. When refreshFlag is set, the method will clear getTaskList first, reset the flag and then add the new rows. An empty refresh result still clears the list, as the old dead branch intended. When the flag is false, the list was just emptied by onResume, so the append behaves exactly as it does now. The field comment on refreshFlag and the comment above that block describe the old behaviour, so both get rewritten.

To end the indicator, I move onRefreshComplete out of the populated branch in initActivity so it runs after both branches. I also call it in the catch block of onSuccess and at the start of onError's body, after the super call. I believe calling onRefreshComplete while no refresh is running is harmless in this library; it probably checks its own refreshing state. The current code already calls it after every non-empty initial load, so that path behaves as before. The comment above the catch needs updating too. After a resume a failure still leaves the list empty. After a pull the previous rows remain, because nothing was cleared.

Two edge cases. A failed pull leaves refreshFlag true. That is acceptable, because the next response comes either from another pull, which sets it again, or from onResume, which resets it to false. An empty response hides the list with INVISIBLE, and the user then cannot pull again until the screen resumes. That is how the screen already treats empty results, and I leave it alone. The item click listener and btnClick are unaffected. model is still taken from each successful response.

Take a record whose item has three work orders. Today the first resume shows three rows. A pull leaves those three rows with a spinner that never stops, and nothing is fetched. With the change, the pull fetches again, clears the three rows, adds the three returned rows and stops the spinner, so the list shows three rows, not six. Suppose instead the server now returns an empty workorderList during the pull. The list is cleared and hidden, and the indicator is ended in initActivity. If the request fails with a non-999 error, the three rows stay visible and the spinner stops in onError.

A test should pin down four things. A pull with a non-empty response yields exactly the returned rows. An empty pull response empties the list. An error or an unparseable payload leaves existing rows in place and the list no longer refreshing. A normal resume still shows each row once.

@@ -29,6 +29,7 @@
 import com.selsarex.utils.Utils;
 import com.selsarex.view.DialogCallback;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 
@@ -57,8 +58,8 @@
      */
     private List<WorkorderListModel.WorkorderList> getTaskList;
     /**
-     * This is reset to false on every resume. Only when it is true does an empty response clear
-     * the list.
+     * This is set when the user pulls the list down and reset to false on every resume. While it
+     * is true the next response replaces the rows instead of being appended to them.
      */
     private boolean refreshFlag = false;
     private String record_id;
@@ -78,6 +79,16 @@
         // only after the request made in onResume.
         newWorkorderListAdapter = new NewWorkorderListAdapter(this, R.layout.item_homepage_overdue, getTaskList);
 
+        // Pulling the list reloads the same record and item; the old rows stay until the response
+        // replaces them in processTaskData.
+        activityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFlag = true;
+                getsenTaskList();
+            }
+        });
+
     }
 
     @Override
@@ -105,18 +116,20 @@
                         try {
                             // The response data is treated as an encrypted string and decrypted
                             // with the logged-in user's secret. Any failure here or in parsing is
-                            // only printed, which leaves the list empty after the clear in
-                            // onResume.
+                            // only printed and ends the refresh indicator. After a resume the list
+                            // stays empty; after a pull the previous rows stay.
                             String objectString = UrlApi.decryptResult(((String) jsonResponse.data), app.getUserModel().secret);
                             processTaskData(objectString);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            activityList.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
+                        activityList.onRefreshComplete();
                         // The error message is split on '#'. When its first part is "999", the
                         // login screen is opened and this activity is finished. Every error is
                         // logged with the request method and URL.
@@ -138,14 +151,15 @@
         List<WorkorderListModel.WorkorderList> taskList = gsonData.getWorkorderList();
         model = gsonData.getInfo();
 
-        // New rows are appended, never used to replace the list. A null or empty result leaves the
-        // rows as they are unless refreshFlag is set.
+        // After a pull the response replaces the rows, so a refresh does not list every work order
+        // twice; an empty refresh result empties the list. Otherwise new rows are appended to the
+        // list that onResume has just emptied.
+        if (refreshFlag) {
+            getTaskList.clear();
+            refreshFlag = false;
+        }
         if (taskList != null && taskList.size() > 0) {
             getTaskList.addAll(taskList);
-        } else {
-            if (refreshFlag) {
-                getTaskList.clear();
-            }
         }
 
         // This runs even when nothing was added, so an empty result hides the list.
@@ -154,17 +168,17 @@
 
     private void initActivity() {
         // Setting the adapter again on each success makes the ListView re-read the shared list.
-        // Only this branch ends the pull-to-refresh indicator.
+        // The pull-to-refresh indicator is ended whether or not any rows came back.
         if (getTaskList != null && getTaskList.size() > 0) {
             activityList.setVisibility(View.VISIBLE);
             ListView actualListView = activityList.getRefreshableView();
             registerForContextMenu(actualListView);
             actualListView.setAdapter(newWorkorderListAdapter);
-            activityList.onRefreshComplete();
         } else {
             // INVISIBLE hides the rows but keeps the list's space in the layout.
             activityList.setVisibility(View.INVISIBLE);
         }
+        activityList.onRefreshComplete();
 
         // The listener is replaced on each call. The tapped item is resolved through
         // parent.getItemAtPosition, and only its workorder_id is passed to the detail screen.
